A repeated success callback shortly after the first stacks two success dialogs on the cancel screen, and the loading dialog is never closed when the screen is destroyed. Show only one success dialog, and leave no dialog behind after destruction, since that leaks its window.

The success dialog is built in a block posted with a 1000 ms delay, and that block assigns successDialog without looking at its current value. Any check made before the delay cannot see a dialog that is still due. If callbacks arrive at 0 ms and 400 ms, the first dialog appears at 1000 ms and the second at 1400 ms, on top of it. The second assignment also overwrites the only reference to the first dialog, so onDestroy dismisses the second and the first stays attached to a destroyed window.

The loading dialog has a similar gap. onDestroy dismisses successDialog, invalidJustificationDialog and failLoadDialog, but not loadingDialog. If the screen is destroyed 300 ms after a success callback, the delayed call to dismissDialogLoading comes too late, and it probably does nothing by then because the activity is no longer alive.

I check isShowing inside the delayed block, just before building the dialog. In the example, the block at 1400 ms then finds the dialog from 1000 ms and returns, so one dialog and one valid reference remain. A pending flag set before the delay would also work, but it adds state that has to be reset. With the check at display time, each block still calls dismissDialogLoading first, so a later callback can still close the loading dialog. The comment above the delay has to mention the new condition.

In onDestroy I dismiss loadingDialog directly instead of through dismissDialogLoading, for the same liveness reason. Calling dismiss on a dialog that is already closed is harmless, and the safe call covers the case where none was created. A test should send two success callbacks within the delay, advance the main looper past both, and expect a single success dialog. Another should destroy the activity while the loading dialog is up and expect that dialog to be closed.

@@ -161,12 +161,20 @@
                 }
             }
 
-            // After a 1000 ms delay the loading dialog closes and the success dialog appears. Its
-            // OK button leads to showMainActivity, which stops the service, opens the main screen
-            // and finishes this one.
+            // After a 1000 ms delay the loading dialog closes and the success dialog appears,
+            // unless an earlier callback has already put it up. Its OK button leads to
+            // showMainActivity, which stops the service, opens the main screen and finishes this
+            // one.
             Handler(Looper.getMainLooper()).postDelayed({
                 dismissDialogLoading()
                 runIfAlive {
+                    // Checked when the delay ends, because a second callback that arrives during
+                    // the delay finds no dialog showing yet.
+                    successDialog?.let {
+                        if (it.isShowing) {
+                            return@runIfAlive
+                        }
+                    }
                     successDialog = ActionMessageDialog(this, layoutInflater)
                         .withTitleMessageAndAction(R.string.requested_cancellation,
                             R.string.ok) {
@@ -240,6 +248,8 @@
      */
     override fun onDestroy() {
         Log.d(TAG, "onDestroy:")
+        // Dismissed directly, because dismissDialogLoading only acts while the activity is alive.
+        loadingDialog?.dismiss()
         successDialog?.dismiss()
         invalidJustificationDialog?.dismiss()
         failLoadDialog?.dismiss()
